Several header actions in the messages host assume that a particular screen is on top. These include deleting or editing messages, the chat's more menu and its items, the search buttons, and the audio and video calls. When that assumption is wrong, they fail with a bare ClassCastException, or with a NullPointerException if nothing is tracked. Neither message says which action was attempted or what was actually showing. Such failures should instead raise a clear error that names the action, the screen it needs, and the tag of the screen on top, or say that none is on top.

The host fragment keeps one field, currentMessagesFragment, for whichever message screen it last put on top. The presenter calls back into view methods that act on that screen. deleteMessages, editMessage, openVideoCall and openAudioCall cast the field to ChatMessageFragment. showMoreOptionsForChat casts it twice to choose a menu, and its menu listener casts it again for each item. showSearchOptionsForMessageList casts it to MessageListFragment, and showSearchOptionsForSelectUsersList casts it to SelectChatUsersFragment. Each of these methods works only while the matching screen is on top. The javadoc on deleteMessages already says so.

When the assumption breaks, the failure says little. If the list is on top when deleteMessages runs, the cast throws a ClassCastException reading roughly "MessageListFragment cannot be cast to ChatMessageFragment". That names two classes but not the action, and not the tag that the rest of this class uses to reason about screens. If the field is null, the cast succeeds, because casting null always does. The method call then throws a NullPointerException with no hint that the real cause is that no screen is tracked. Both paths can plausibly happen here. The field is set before a transaction runs, it is reassigned during back handling from findFragmentByTag (which can return null), and the presenter decides on its own which callback to make.

I want one check that every screen-specific action goes through. It should confirm the type and produce a message that names the action, the expected screen type, and what is actually on top. I will add a private generic method, requireCurrentFragment, that takes the expected class and an action name. It returns the field cast to that type when the field is an instance of it. Otherwise it throws an IllegalStateException. IllegalStateException fits the situation: nothing passed in is wrong, the host is simply in the wrong state for the request. Class.isInstance returns false for null, so the same check covers the "nothing tracked" case without a separate branch. The message then says "no screen" instead of a tag.

One alternative would be to drop the casts silently behind instanceof checks, the way onImagePicked and onImagePickError already do. That fits those two methods, since a late image pick with no chat on top is harmless to ignore. But deleting messages, blocking a user or starting a call with the wrong screen on top means the presenter and the host disagree. Hiding that would turn a crash into a button that does nothing, with no trace. Keeping the failure but making it readable is the safer change. It also keeps behaviour the same: these calls still throw, only with a clearer exception.

Another alternative is to check the tag string rather than the class. The class is what the code really depends on, because the next line calls a method of that class. Tags can also repeat across types in principle. So the type is the condition, and the tag only goes into the message. Fragment.getTag may return null for a fragment that was never added. In that case the message will read "the screen tagged null", which is still more useful than what we get today.

For the chat's more menu, I will fetch the chat fragment once through the helper at the top of showMoreOptionsForChat and use that local for isGroupChat and isUserBlocked. The check then happens at the same point the first cast does today, before any PopupMenu is built. So a wrong screen still shows no menu. The comment about the -1 start being overwritten on every branch stays true.

Inside the menu listener I will keep reading the field at click time rather than capturing the local. Today each item acts on whatever is on top when it is tapped, and capturing would quietly change which chat gets blocked or cleared if the top screen changed in between. Each item will go through the helper with its own action name: blockUser, unblockUser, clearChat or leaveChat. A mismatch then reports exactly which menu action found the wrong screen. I will adjust the comment above that switch to say so.

The two search callbacks and the two call callbacks become one-line calls through the helper. Their names and signatures do not change. The javadoc on deleteMessages currently says any other screen throws ClassCastException. That will no longer be true, so I will rewrite it to describe the IllegalStateException, including the case where no screen is tracked, and keep its note that the same applies to editMessage and both call methods.

Some examples make this concrete. Take the list on top with tag FRAGMENT_MESSAGES_LIST, and deleteMessages is called. Today that gives a ClassCastException naming the two classes. Afterwards it gives an IllegalStateException reading "deleteMessages needs a ChatMessageFragment on top, but the screen tagged FRAGMENT_MESSAGES_LIST is on top". Now take a null field and openVideoCall. Today that is a NullPointerException from startVideoCall on a null reference. Afterwards it reads "openVideoCall needs a ChatMessageFragment on top, but no screen is on top". Finally, take a chat tagged FRAGMENT_MESSAGES with showSearchOptionsForSelectUsersList. Today that is a ClassCastException. Afterwards it names SelectChatUsersFragment and FRAGMENT_MESSAGES. When the right screen is on top, the helper returns the same object the cast returned, and the same method runs on it.

Scope matters here. getCurrentMessagesFragment keeps returning the raw field. Elsewhere in the program, the activity casts that result to MessageListFragment itself, and the tabs presenter only runs instanceof on it, so neither caller is affected. The back handling, the add and replace helpers, and onActivityResult do not use these typed casts and stay as they are. isChatFragmentShown and checkCurrentMessageDialogShown already guard with instanceof and short-circuit, so they also keep their current behaviour.

A test should pin down each outcome. With a ChatMessageFragment stub set as current, deleteMessages, editMessage, openVideoCall and openAudioCall should each reach the stub. With a MessageListFragment set, those same calls should throw IllegalStateException, and the message should contain the action name, "ChatMessageFragment" and the list tag. With the field null, the message should say that no screen is on top. The search callbacks need the mirror cases: the list and select screens pass, and a chat fails with the expected type in the message. For the menu, a test should check that showMoreOptionsForChat throws before a popup is created when a non-chat screen is on top.

The helper relies on ChatMessageFragment, MessageListFragment and SelectChatUsersFragment being android.app.Fragment subclasses. That is probably so, since all three are already stored in a Fragment field and passed to addFragment or replaceFragment. It uses only Class.isInstance, Class.cast and Class.getSimpleName from the standard library, so no import is needed.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Returns the screen on top as the given type for an action that only makes sense on that
+     * screen. When a different screen is on top, or none is tracked, this throws an
+     * IllegalStateException that names the action, the expected screen type and the tag of the
+     * screen actually on top, instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T extends Fragment> T requireCurrentFragment(Class<T> type, String action) {
+        // isInstance is false for null, so an untracked screen is reported here as well.
+        if (!type.isInstance(currentMessagesFragment)) {
+            String shown = currentMessagesFragment == null
+                    ? "no screen"
+                    : "the screen tagged " + currentMessagesFragment.getTag();
+            throw new IllegalStateException(action + " needs a " + type.getSimpleName()
+                    + " on top, but " + shown + " is on top");
+        }
+        return type.cast(currentMessagesFragment);
+    }
+
+    /**
      * The progress bar belongs to the tabs activity, so both show and hide go to its listener.
      */
     @Override
@@ -591,17 +609,17 @@
     }
 
     /**
-     * Casts to ChatMessageFragment, so this is valid only while a chat is on top; any other screen
-     * throws ClassCastException. The same holds for editMessage and both call methods.
+     * Valid only while a chat is on top; any other screen, or none, throws IllegalStateException
+     * naming the action and the tag on top. The same holds for editMessage and both call methods.
      */
     @Override
     public void deleteMessages() {
-        ((ChatMessageFragment) currentMessagesFragment).deleteMessages();
+        requireCurrentFragment(ChatMessageFragment.class, "deleteMessages").deleteMessages();
     }
 
     @Override
     public void editMessage() {
-        ((ChatMessageFragment) currentMessagesFragment).editMessage();
+        requireCurrentFragment(ChatMessageFragment.class, "editMessage").editMessage();
     }
 
     /**
@@ -677,11 +695,13 @@
         // The menu depends on the chat. A group chat gets the group menu; otherwise the blocked
         // state picks between the blocked and unblocked menus. The -1 start is overwritten on
         // every branch.
+        // Checked before any menu is built, so a wrong screen on top shows no popup.
+        ChatMessageFragment chatFragment = requireCurrentFragment(ChatMessageFragment.class, "showMoreOptionsForChat");
         int menuItemId = -1;
-        if (((ChatMessageFragment) currentMessagesFragment).isGroupChat()) {
+        if (chatFragment.isGroupChat()) {
             menuItemId = R.menu.group_chat_list_menu;
         } else {
-            if (((ChatMessageFragment) currentMessagesFragment).isUserBlocked()) {
+            if (chatFragment.isUserBlocked()) {
                 menuItemId = R.menu.chat_list_menu_blocked;
             } else {
                 menuItemId = R.menu.chat_list_menu_unblocked;
@@ -693,20 +713,21 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Each action runs on the chat on top. Items missing from the inflated menu never
-                // reach this switch.
+                // Each action runs on the chat on top at the time of the tap, and a different
+                // screen on top is reported with the action's name. Items missing from the
+                // inflated menu never reach this switch.
                 switch (menuItem.getItemId()) {
                     case R.id.action_block:
-                        ((ChatMessageFragment) currentMessagesFragment).blockUser();
+                        requireCurrentFragment(ChatMessageFragment.class, "blockUser").blockUser();
                         break;
                     case R.id.action_unblock:
-                        ((ChatMessageFragment) currentMessagesFragment).unblockUser();
+                        requireCurrentFragment(ChatMessageFragment.class, "unblockUser").unblockUser();
                         break;
                     case R.id.action_clear_chat:
-                        ((ChatMessageFragment) currentMessagesFragment).clearChat();
+                        requireCurrentFragment(ChatMessageFragment.class, "clearChat").clearChat();
                         break;
                     case R.id.action_leave_chat:
-                        ((ChatMessageFragment) currentMessagesFragment).leaveChat();
+                        requireCurrentFragment(ChatMessageFragment.class, "leaveChat").leaveChat();
                         break;
                 }
                 return true;
@@ -720,7 +741,7 @@
      */
     @Override
     public void showSearchOptionsForMessageList() {
-        ((MessageListFragment) currentMessagesFragment).showSearchLayout();
+        requireCurrentFragment(MessageListFragment.class, "showSearchOptionsForMessageList").showSearchLayout();
     }
 
     /**
@@ -728,7 +749,7 @@
      */
     @Override
     public void showSearchOptionsForSelectUsersList() {
-        ((SelectChatUsersFragment) currentMessagesFragment).showSearchLayout();
+        requireCurrentFragment(SelectChatUsersFragment.class, "showSearchOptionsForSelectUsersList").showSearchLayout();
     }
 
     /**
@@ -736,12 +757,12 @@
      */
     @Override
     public void openVideoCall() {
-        ((ChatMessageFragment) currentMessagesFragment).startVideoCall();
+        requireCurrentFragment(ChatMessageFragment.class, "openVideoCall").startVideoCall();
     }
 
     @Override
     public void openAudioCall() {
-        ((ChatMessageFragment) currentMessagesFragment).startAudioCall();
+        requireCurrentFragment(ChatMessageFragment.class, "openAudioCall").startAudioCall();
     }
 
     /**
